The sharing tests search one request log that every test shares and that a background thread fills, so a check can pass on a line an earlier test left behind. A check can also fail or pass too early because the line for this share has not been read yet. For example, the check that the login reached the server may be satisfied by another test's request. Each sharing test should look only at what its own share produced, once that has arrived. Coverage should also include sharing again after a failed attempt and after a guest upload.

The class starts the scores stand-in once, in startServer. A thread drains the process output into the static StringBuffer serverLog, appending one line per logged request. Nothing ever clears or marks that buffer. JUnit creates a fresh test instance for each method, but serverLog lives across all of them. So by the time aGoodLoginIsVerified runs, the buffer may already hold every line from the tests that ran before it, in whatever order JUnit picked.

That makes the request-log checks weak in two opposite ways. First, aGoodLoginIsVerified asserts that serverLog contains "POST /scores.aspx/u?ID=" anywhere. aWrongLoginShowsTheServersMessage sets a user id too, so its share very likely takes the same login path and logs the same prefix. If that test runs first, the good-login check passes even if the good login's own upload never reached the server. Second, the log is appended on another thread. share() returns once statsMode reaches 2, which is a game-side condition and says nothing about whether the reader thread has copied the server's line yet.

The same lag undermines the absence check. The assertion that "secret1" does not appear only means something if the request it is guarding has already been read into the buffer. If the reader thread is behind, the check can pass simply because the line is not there yet.

The fix I want keeps the shared buffer, because it is the only channel to the child process's output. Each test should then look at a window of it. I record the buffer length just before Share is pressed, in a per-instance int logStart. I read everything after that offset as the log of this share. A helper returns serverLog.substring(logStart), and another helper waits, through the existing waitFor, until that tail contains a given text. StringBuffer's substring and length are synchronized, so reading while the reader thread appends is safe. The buffer only ever grows, so the offset stays valid.

I considered clearing serverLog with setLength(0) at the start of each share. That loses the whole-run view, and the whole-run view is exactly what the "secret1" check wants: the password should never show up in anything the server printed. It would also race with the reader thread appending a late line. An offset keeps both views. The windowed one serves "did this share's request arrive", and the full buffer serves "was this secret ever logged".

Where to take the offset matters. I set logStart after waitFor has seen shareCommand and immediately before command(canvas.shareCommand). Menu navigation sends nothing to the server, so any line after that point belongs to the share just pressed. A previous test's lines were produced before that test's reply was handled, so they are almost certainly in the buffer already.

With that in place, aGoodLoginIsVerified waits for "POST /scores.aspx/u?ID=" in its own tail instead of asserting on the whole buffer. It keeps the whole-buffer assertion that "secret1" is absent, and that assertion now runs after the request line is known to be in. Take an example. aWrongLoginShowsTheServersMessage has run first and left a line beginning "POST /scores.aspx/u?ID=" at some offset below N, where N is serverLog.length() when the good login presses Share. Today indexOf finds that old line, returns a value below N, and the check passes whatever the good login did. With the window, logStart is N and the tail starts empty. The test waits until the good login's own line arrives and fails by timeout if it never does.

aWrongLoginShowsTheServersMessage gets the matching sharpening. It waits for its own login request line, then asserts that "wrong1" appears nowhere in the log. Today only the correct password is checked for leaking into the URL, but a wrong password travels the same way and deserves the same guarantee.

Two new cases cover repeated sharing, which nothing exercises today. The first is aShareAfterADisconnectSucceeds. It shares through freePort(), sees the -19 error exactly as noServerIsADisconnect does, presses Back, and waits for STATE_MAIN_MENU. It then shares again through the real port, expects a rank in shareReplyFirst, and expects scoresMessage to be empty again. This pins down that the error text does not linger on the stats screen after a successful retry. It also confirms the proxy port is read per attempt, since share() sets https.proxyPort on every call. The second case is aLoginAfterAGuestShareIsVerified. It uploads as guest first and checks "guest" and an unverified login. After Back it sets the user id and password and shares again. It then expects "tester", a verified login, its own login request line, and no "secret1" anywhere.

The tricky edge is the wait inside share(). It waits for statsMode to reach 2, and on a second share in one test statsMode may still be 2 from the first. In that case the wait returns before the new reply is in. I don't want to guess whether opening the stats screen resets statsMode. So each second share also waits on a field the new reply must change. In the retry test that is shareReplyFirst starting with "Rank ", which the failed attempt could not have set. The lambda checks for null first, since a fresh game may not have filled it. After the guest share it is shareReplySecond turning into "tester" and loginVerified turning true. I note this in the comment above the statsMode wait, so a later reader knows why those tests wait twice.

The message assertion after the second share in the retry test also uses waitFor rather than a bare assertEquals. The handler may set the rank and clear the message in either order, and a timeout still fails the test if the old error never goes away. The per-share tail in the retry test is also waited on to be non-empty. That proves the second attempt really reached the stand-in rather than reusing anything cached.

For the second shares I call share() again, not a new entry point starting at the main menu. share() runs toMainMenu() first, which probably puts the menu cursor back on the first item. The two DOWN presses then still land on item 3. Starting directly from the menu after Back would depend on where the cursor was left, and that is not something these tests should rely on.

Nothing else changes. The guest test, the disconnect test, syncStats and encode keep their checks. The start and stop of the server, the trust store settings and the proxy host are untouched, and no assertion is dropped. The class header comment needs updating, since it says the tests check "the server's printed request log" as a whole. It should now describe checking the part that each share produced, and mention the repeated shares.

@@ -2,8 +2,10 @@
  * Runs the game's statistics sharing against the ScoresServer process from stubs, which is started
  * once for the class on a free local port that also acts as its https proxy. Each sharing test
  * drives the menus to the stats screen and presses Share. It then checks the game's fields and the
- * server's printed request log for the rank, the player, the login result or the error shown.
- * syncStats and encode are also tested directly, without the network.
+ * part of the server's printed request log that this share produced, for the rank, the player,
+ * the login result or the error shown. Some tests share a second time after Back, to check that
+ * neither an error nor an earlier guest upload carries over. syncStats and encode are also tested
+ * directly, without the network.
  */
 package jallanor;
 
@@ -71,6 +73,24 @@
 		return (String) field(game.menuScreen, "scoresMessage");
 	}
 
+	/**
+	 * Length of serverLog when Share was last pressed. serverLog is kept for the whole class, so
+	 * everything before this offset belongs to earlier shares or earlier tests.
+	 */
+	private int logStart;
+
+	/** What the stand-in has logged since Share was last pressed. */
+	private String loggedSinceShare()
+	{
+		return serverLog.substring(logStart);
+	}
+
+	/** Waits until the latest share's part of the log holds text, as the log is read on another thread. */
+	private void waitForLogged(String text) throws Exception
+	{
+		waitFor(() -> loggedSinceShare().contains(text));
+	}
+
 	/** STATS, then Share, until the reply is in. */
 	private void share(int proxyPort) throws Exception
 	{
@@ -85,8 +105,12 @@
 		// Share is only offered once the stats screen is up, so the test must wait for it before
 		// pressing.
 		waitFor(() -> commands(canvas).contains(canvas.shareCommand));
+		// Menus send nothing to the server, so whatever is logged from here on is this share's.
+		logStart = serverLog.length();
 		command(canvas.shareCommand);
-		// statsMode reaches 2 once the reply has been handled, on success and on failure alike.
+		// statsMode reaches 2 once the reply has been handled, on success and on failure alike. On a
+		// second share in one test it may still be 2 from the first, so those tests also wait for a
+		// field that the new reply changes.
 		waitFor(() -> (Integer) field(game.menuScreen, "statsMode") == 2);
 	}
 
@@ -125,7 +149,8 @@
 		assertTrue(game.loginVerified);
 		// The server logs only the method and URL, so the password's absence shows the login
 		// travels in the form body.
-		assertTrue(serverLog.toString(), serverLog.indexOf("POST /scores.aspx/u?ID=") >= 0);
+		// Only this share's part counts, and the absence check below waits until that line is in.
+		waitForLogged("POST /scores.aspx/u?ID=");
 		assertEquals("the login stays out of the URL", -1, serverLog.indexOf("secret1"));
 	}
 
@@ -138,6 +163,28 @@
 		assertEquals("Login failed: unknown user id or wrong password.", scoresMessage());
 		assertTrue(commands(canvas).contains(canvas.backCommand));
 		assertFalse(game.loginVerified);
+		waitForLogged("POST /scores.aspx/u?ID=");
+		assertEquals("a wrong password stays out of the URL too", -1, serverLog.indexOf("wrong1"));
+	}
+
+	@Test
+	public void aLoginAfterAGuestShareIsVerified() throws Exception
+	{
+		share(port);
+		assertEquals("guest", game.shareReplySecond);
+		assertFalse(game.loginVerified);
+		waitFor(() -> commands(canvas).contains(canvas.backCommand));
+		command(canvas.backCommand);
+		waitFor(() -> game.menuScreen.state == MenuScreen.STATE_MAIN_MENU);
+		game.petScreen.userId = "tester";
+		game.petScreen.password = "secret1";
+		share(port);
+		// statsMode may still be 2 from the guest share, so the test waits for the new reply itself.
+		waitFor(() -> "tester".equals(game.shareReplySecond));
+		waitFor(() -> game.loginVerified);
+		assertEquals("", scoresMessage());
+		waitForLogged("POST /scores.aspx/u?ID=");
+		assertEquals("the login stays out of the URL", -1, serverLog.indexOf("secret1"));
 	}
 
 	@Test
@@ -147,6 +194,23 @@
 		// freePort hands back a port nobody listens on, so the proxy connection fails.
 		assertEquals("Error sharing statistics (-19).  Try again later.", scoresMessage());
 		assertTrue(commands(canvas).contains(canvas.backCommand));
+	}
+
+	@Test
+	public void aShareAfterADisconnectSucceeds() throws Exception
+	{
+		share(freePort());
+		assertEquals("Error sharing statistics (-19).  Try again later.", scoresMessage());
+		command(canvas.backCommand);
+		waitFor(() -> game.menuScreen.state == MenuScreen.STATE_MAIN_MENU);
+		share(port);
+		// The failed share could not set a rank, so its arrival marks the new reply.
+		waitFor(() -> game.shareReplyFirst != null && game.shareReplyFirst.startsWith("Rank "));
+		// The old error must not linger once the retry has been answered.
+		waitFor(() -> "".equals(scoresMessage()));
+		assertEquals("guest", game.shareReplySecond);
+		// The retry reached the stand-in itself rather than reusing anything from the first attempt.
+		waitFor(() -> loggedSinceShare().length() > 0);
 	}
 
 	@Test
